Malformed VAST responses fail in ways that are hard to diagnose and sometimes do not fail as the parser's declared exceptions at all. A Price or PriorityLevel that is empty or not a number lets a bare NumberFormatException escape the constructor, outside the XmlPullParserException and IOException it declares. A null input fails with a NullPointerException. A wrong root element, or an element that holds child elements where text is expected, only gives a generic "expected tag" message. Every such failure should arrive as an XmlPullParserException that says which element was wrong, what it held and where.

The constructor parses the whole document and declares only XmlPullParserException and IOException, so a caller such as the fetcher task most likely catches exactly those two around the construction. Anything else that leaks out is an unchecked exception, and inside an AsyncTask's background work that probably ends the task abruptly instead of being treated as "this ad could not be parsed". The weak spots are the places where the parser converts text or makes assumptions about the document without saying what went wrong.

The clearest case is parseExtension. It reads the Price text with readText and passes it straight to Float.parseFloat, and PriorityLevel to Integer.parseInt. The comment above the method even admits that the NumberFormatException from "abc" or from an empty element is not caught and leaves the constructor. For an ad with <Price>abc</Price>, the caller today gets NumberFormatException with the message For input string: "abc". That message names neither the element nor its position, and its type is one the constructor does not declare. For <Price></Price>, readText returns "" and Float.parseFloat("") throws with "empty String", which is even less helpful.

I want both numeric conversions to go through small helpers that catch the NumberFormatException and throw XmlPullParserException instead. The message should name the tag, show the offending text in quotes or say "empty text", and carry the parser and the original exception. The xmlpull constructor that takes a message, a parser and a cause appends the parser's position and the cause, so the log shows where in the document the bad value sits without my formatting positions by hand. With the change, <Price>abc</Price> gives an XmlPullParserException whose message begins <Price> must hold a number but has "abc". The empty case reads <Price> must hold a number but has empty text. Because the exception is thrown before setPrice or the priorityLevel assignment runs, the stored value stays at whatever it was, -1 if nothing was parsed before.

I considered the lenient alternative: log the bad value and keep -1, since the field comments already treat -1 as "not parsed". That would quietly change what the bidder listener receives for a broken document from "no parser at all" to "a parser with price -1". That is a change in ad selection, not in error reporting. So the failure stays a failure and only its type and message improve.

The second gap is at the very start of parseVast. A null input goes into new StringReader(input), which dereferences the string and throws NullPointerException. A blank input gets as far as nextTag and fails there with whatever end-of-document message the platform parser produces. I check for null or blank input first and throw XmlPullParserException saying the input is null or blank. For a null input this changes the exception type from NullPointerException to the declared one, which is the point. For a blank input the type stays the same and only the message becomes specific.

Right after that, parser.require(START_TAG, null, "VAST") rejects a document whose root is something else, but its message only says what was expected. A server that answers with an HTML error page would give a message about an expected VAST start tag, which is easy to misread. I add an explicit check that throws with "Expected <VAST> as root element but found <html>" plus the position, and keep the require call after it, since it also confirms the event type. nextTag has already guaranteed a tag, so getName is non-null here in practice.

readText has a subtler problem. It calls next() and, when the result is not TEXT, logs "No text" and returns "". That is right for an empty element, where next() lands on the end tag. But if the element holds a child element, for example <MediaFile><Url>…</Url></MediaFile>, next() lands on the child's start tag. readText returns "", and the caller's require for the end tag fails later with a generic mismatch. Worse, parseTrackingEvents adds a Tracking with an empty URL to the caller's list before that require runs, and the Impression branches do the same with impressionUrls. Since those lists belong to the caller and are appended in place, a failed parse can leave a stray empty entry behind. The same applies when text is followed by a child element, because nextTag then stops on the child's start tag.

I remember the element name before moving and check whether the parser ended up on a START_TAG, either straight after next() or after the nextTag that follows the text. In that case readText throws XmlPullParserException saying that <MediaFile> should hold only text but contains <Url>. The exception type is the same one the caller's require would have thrown. It now comes earlier, so no empty entry is appended first. The "No text" warning is logged only for the genuinely empty case, not for the child-element case that is about to throw. For a normal element, whether it holds text or is empty, the return value and the final parser position are exactly as before, so every caller's END_TAG require still passes.

skipElement has two issues of its own. The IllegalStateException it throws when it is not on a start tag has no message, and the comment in parseAd shows that this exception is a known trap when the dispatch logic goes wrong. I keep the type, since that comment names it and I do not want to change the contract, and give it a message with the event type name from XmlPullParser.TYPES and the parser's position description. The loop also exits only when depth reaches zero. If next() ever reported END_DOCUMENT with an element still open, the loop would keep calling next(). The platform parser probably throws on an unclosed element before that happens, but relying on that is fragile, so an END_DOCUMENT inside the loop now throws XmlPullParserException naming the element being skipped.

Comments that my change makes false have to be mended. The constructor's comment says a NumberFormatException escapes, and the parseExtension comment says the same. Both now describe the XmlPullParserException, its message and the kept cause. The readText comment gains the child-element rule, and the skipElement comment gains a sentence on the document-ended case. The comment in parseAd about skipElement throwing IllegalStateException stays true.

Callers see no difference for well-formed documents. The getters, the list contents and the order of listener calls stay as they are. Nothing after the constructor changes, so convertProgressOffsetToSeconds keeps its swallow-and-return-0 behaviour, which is deliberate for playback offsets. What a caller does notice is the type and text of failures: a NumberFormatException from Price or PriorityLevel and a NullPointerException from null input become XmlPullParserException, and require mismatches caused by nested children become earlier XmlPullParserExceptions with clearer messages.

A test should pin down that <Price>abc</Price> and <PriorityLevel></PriorityLevel> inside an Extension make the constructor throw XmlPullParserException with a NumberFormatException as its cause and the tag name in the message. It should check that a null input and a whitespace-only input throw XmlPullParserException, and that an <html> root gives a message naming html. A Tracking element with a child element should throw and leave the shared trackings list unchanged. A valid document with empty Impression and ClickThrough elements should still parse and yield empty strings where it did before.

@@ -68,10 +68,13 @@
     private float pricing = -1;
 
     /**
-     * The whole document is parsed before the constructor returns. An XML or IO error, or a
-     * NumberFormatException from a non-numeric Price or PriorityLevel, escapes from here and the
-     * caller gets no parser. The listener may be called from inside this constructor while later
-     * parts of the document are still unread.
+     * The whole document is parsed before the constructor returns. An XML or IO error escapes
+     * from here and the caller gets no parser. A null or blank input, a root element other than
+     * VAST, an element holding child elements where text is expected, and a Price or
+     * PriorityLevel whose text is not a number are all reported as an XmlPullParserException
+     * whose message names the problem and the parser position. For the numeric cases the
+     * original NumberFormatException is kept as the cause. The listener may be called from
+     * inside this constructor while later parts of the document are still unread.
      */
     MVDOVastXmlParser(final WrapperListener listener, final String input, final List<Tracking> trackings, final List<String> mediaFileUrls,
             final List<String> impressionTrackerUrl) throws XmlPullParserException, IOException {
@@ -116,13 +119,21 @@
     private static final String VAST_EXTENSION_TAG = "Extension";
 
     private void parseVast(String input) throws XmlPullParserException, IOException {
+        if (input == null || input.trim().length() == 0) {
+            throw new XmlPullParserException("VAST input is " + (input == null ? "null" : "blank") + ", nothing to parse");
+        }
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces off, tag names are compared exactly as written, including any prefix.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(input));
         parser.nextTag();
 
-        // As this is the first tag (after possible XML headers).
+        // As this is the first tag (after possible XML headers). A document with another root,
+        // such as an HTML error page, is rejected with a message naming the root that was found.
+        if (!VAST_TAG.equals(parser.getName())) {
+            throw new XmlPullParserException("Expected <" + VAST_TAG + "> as root element but found <" + parser.getName() + ">",
+                    parser, null);
+        }
         parser.require(XmlPullParser.START_TAG, null, VAST_TAG);
 
         // Every handled child is consumed through its own end tag by the method that handles it,
@@ -259,9 +270,10 @@
     }
 
     /**
-     * Reads Price into pricing and PriorityLevel into priorityLevel. The NumberFormatException
-     * from text like "abc", or from an empty element, is not caught here and propagates out of the
-     * constructor.
+     * Reads Price into pricing and PriorityLevel into priorityLevel. Text like "abc", or an empty
+     * element, is rejected with an XmlPullParserException that names the element and its text and
+     * keeps the NumberFormatException as its cause. The value already stored is left unchanged and
+     * the exception propagates out of the constructor.
      */
     private void parseExtension(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, VAST_EXTENSION_TAG);
@@ -276,13 +288,13 @@
                 parser.require(XmlPullParser.START_TAG, null, PRICING_TAG);
                 String priceElementValue = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, PRICING_TAG);
-                setPrice(Float.parseFloat(priceElementValue));
+                setPrice(parseFloatValue(parser, PRICING_TAG, priceElementValue));
                 android.util.Log.d(LOG_TAG, "Price Tag Value : " + pricing);
             } else if (name != null && name.equals(PRIORITY_LEVEL_TAG)) {
                 parser.require(XmlPullParser.START_TAG, null, PRIORITY_LEVEL_TAG);
                 String priorityElementValue = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, PRIORITY_LEVEL_TAG);
-                priorityLevel = Integer.parseInt(priorityElementValue);
+                priorityLevel = parseIntValue(parser, PRIORITY_LEVEL_TAG, priorityElementValue);
 
                 ElmeliaLogger.d(LOG_TAG, "Priority Tag Value : " + priorityLevel);
             } else {
@@ -290,6 +302,40 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the trimmed text of a numeric extension element as a float. Empty or non-numeric
+     * text is reported as an XmlPullParserException naming the element and the text.
+     */
+    private float parseFloatValue(XmlPullParser parser, String tag, String value) throws XmlPullParserException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(parser, tag, value, e);
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a numeric extension element as an int. Empty, fractional or
+     * non-numeric text is reported as an XmlPullParserException naming the element and the text.
+     */
+    private int parseIntValue(XmlPullParser parser, String tag, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(parser, tag, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric element that does not hold a number. The parser position
+     * and the NumberFormatException are attached so the message shows where and why it failed.
+     */
+    private XmlPullParserException numberFormatError(XmlPullParser parser, String tag, String value, NumberFormatException cause) {
+        String shown = value.length() == 0 ? "empty text" : "\"" + value + "\"";
+        ElmeliaLogger.e(LOG_TAG, "Invalid " + tag + " value: " + shown);
+        return new XmlPullParserException("<" + tag + "> must hold a number but has " + shown, parser, cause);
     }
 
     public float getPrice() {
@@ -574,12 +620,15 @@
     /**
      * Counts nesting so that the whole subtree is consumed. For <A><B/></A>, depth goes 1, then 2
      * when B opens, 1 when B closes and 0 when A closes. That leaves the parser on A's end tag,
-     * which is where the callers' loops expect it.
+     * which is where the callers' loops expect it. If the document ends before the skipped element
+     * is closed, an XmlPullParserException naming that element is thrown instead of looping on.
      */
     private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("skipElement expects a START_TAG but the parser is on "
+                    + XmlPullParser.TYPES[parser.getEventType()] + " " + parser.getPositionDescription());
+        }
+        String skipped = parser.getName();
         int depth = 1;
         while (depth != 0) {
             int next = parser.next();
@@ -587,6 +636,8 @@
                 --depth;
             } else if (next == XmlPullParser.START_TAG) {
                 ++depth;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended while skipping <" + skipped + ">", parser, null);
             }
         }
     }
@@ -594,15 +645,23 @@
     /**
      * The parser must be on a start tag. If text follows, it is returned trimmed and the parser
      * moves to the next tag, normally the element's end tag. For an empty element, next() already
-     * lands on the end tag, so "" is returned and the callers' END_TAG checks still pass.
+     * lands on the end tag, so "" is returned and the callers' END_TAG checks still pass. An
+     * element that holds a child element instead of, or after, its text is rejected with an
+     * XmlPullParserException naming both elements, before the caller stores anything from it.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String element = parser.getName();
         String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
+        int next = parser.next();
+        if (next == XmlPullParser.TEXT) {
             result = parser.getText();
-            parser.nextTag();
-        } else {
+            next = parser.nextTag();
+        } else if (next != XmlPullParser.START_TAG) {
             ElmeliaLogger.w(LOG_TAG, "No text: " + parser.getName());
+        }
+        if (next == XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("<" + element + "> should hold only text but contains <" + parser.getName() + ">",
+                    parser, null);
         }
         return result.trim();
     }
